Every tap on the promotion screen's apply button does the full amount of work again, even when a redemption is already under way. A quick double tap can send the same code to the backend twice. Each tap also builds a fresh progress dialog and a fresh pair of result callbacks. The second answer then probably shows a failure right after the success. Apply should start at most one redemption at a time, and taps during a running request should cost nothing. A refused code must still be easy to retry, and the messages shown must not change.

Today onApplyClicked does the same things on every call. It checks the field with testValidity, hides the keyboard and trims the text. Then it builds a new ProgressDialog through ProgressDialogs.createWithMessageId and shows it. It builds two new anonymous callbacks, an Action1<User> and an Action2<String, Throwable>, wraps them in a new UserObserver and subscribes to services.getBackend().redemption. Nothing records that a request is running. The method throws the Subscription that subscribe returns away, so a second click cannot tell that the first one is still waiting on the network.

The showing dialog does not fully protect against this. The dialog window appears after show() returns, and a second tap that is already queued on the button still reaches the click listener. Take a double tap on a field holding "SUMMER". The current lines create two dialogs, two UserObservers and four callback objects, and make two redemption calls with the same body. The first call probably succeeds and the second is probably refused because the code has already been used. The user then sees the "applied" snackbar replaced by a failure message, even though the code did work. Each doAfterTerminate dismisses only its own dialog, so the two dialogs also stack on top of each other for a moment.

The costly part is the repeated backend round trip, and the allocation is only a small extra. I want the click to end at once when a redemption is in flight. The simplest signal is the Subscription itself. In RxJava 1, subscribe with an Observer wraps it in a safe subscriber that unsubscribes after onCompleted or onError. So a subscription that is still subscribed means the request has not ended. I keep it in a field, redemptionSubscription, and make the first check in onApplyClicked return early when that field is non-null and not yet unsubscribed.

I place that check before testValidity on purpose. A click during a running request should not validate the field again, should not hide the keyboard again and should not show a validation error. It should do nothing at all. After the request ends, the next click goes through the old path exactly: the same validation, the same trim, the same request.

Another approach the code hints at is disabling the apply button for the length of the request. That spreads state over the view hierarchy, and the button must then be enabled again in every terminal path. doAfterTerminate already covers those paths for the dialog, but onFinishInflate only holds the button as a local lookup. Checking the subscription needs no extra view state. It also cannot get out of step, because the subscription reaches its unsubscribed state through the same terminal events that end the request.

The progress dialog is the second piece. Building a ProgressDialog means building a window and inflating its layout on every apply. The dialog is always created with the same context and the same processing message, so one instance can serve every request. I turn it into a field that is created on the first apply and only shown after that. Dialogs.dismissAction still receives that same instance, so when the request ends it dismisses the dialog, and the dismissed dialog can simply be shown again. With the in-flight check in place, show() is never called on a dialog that is already showing.

The two callbacks do not depend on anything from a particular click. The success callback reads the user it is given, userManager, codeInput and the context. The failure callback only uses its arguments and the view itself. I move both into final fields, onRedeemed and onRedeemFailed, initialised with the view, and pass them to each new UserObserver. I still create a new UserObserver for each request, because it probably keeps per-subscription state as an Observer, and sharing it across requests would be a risk. The callback bodies move unchanged along with their comments: the user is saved, the field is cleared only on success, Phrase fills the credits placeholder, and the failure message is logged and shown as given.

Moving the callbacks into field initialisers is safe with respect to construction order. The initialisers run after the LinearLayout super constructor and before injection, but they only build objects and touch nothing. userManager and codeInput are read inside call, which only runs after a click, so injection and onFinishInflate have finished by then. PromotionView.this inside the anonymous classes still refers to the view, as it did before.

All of this runs on the main thread. The observable is observed on AndroidSchedulers.mainThread, so both callbacks, the safe unsubscribe and doAfterTerminate run there, and so do click listeners. By the time a later click is handled, the earlier request has either fully ended, with the subscription unsubscribed and the dialog dismissed, or not started to end at all. The field needs no synchronisation.

A few edge cases need checking. If the backend call fails immediately and the observable errors during subscribe, the subscription I store is already unsubscribed, so the next click is accepted, which is correct. After a refused code, the field keeps the text, and the next tap sends it again as it does today. A successful redemption clears the field, so a tap right after it is stopped by testValidity as before, not by the new check. I leave detaching from the window alone. Unsubscribing there would skip saveUser for a redemption that the server has already applied, and that would leave the stored credits out of date.

With the new lines, a double tap on "SUMMER" goes like this. The first tap validates, shows the single dialog and stores the subscription. The second tap finds redemptionSubscription still subscribed and returns. There is one backend call, one snackbar with the new credit count, and one dialog, which is dismissed when the answer arrives. After a refused "WINTER", a second tap finds the subscription unsubscribed, shows the same dialog instance again and sends "WINTER" a second time.

Three comments have to change to stay true. The file header describes onApplyClicked as always validating and sending, so it should mention that a click during a running request is ignored and that the dialog and callbacks are created once. The class javadoc gains a sentence saying only one redemption runs at a time. The doAfterTerminate comment notes that dismissing leaves the dialog ready for the next apply. Nothing outside the view changes: the class keeps its constructors and its name, and the module that registers it for injection needs no change.

A test should click apply twice before the backend answers and check that redemption is called once and that one success snackbar appears. A second test should make the first call fail, click again afterwards, and check that a second call is sent with the same trimmed code. A third check can confirm that the dialog shown on the second request is the same instance as on the first, and that it is not showing once either request ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion screen. onFinishInflate binds the code field and the apply button, whose
- * click runs onApplyClicked. That method validates and trims the code, hides the keyboard and
- * sends the code to the backend while a progress dialog is shown; the dialog closes when the
- * request ends either way. UserObserver passes the answer to one of two callbacks. The success
+ * click runs onApplyClicked. That method ignores the click while a redemption is still running;
+ * otherwise it validates and trims the code, hides the keyboard and sends the code to the backend
+ * while a progress dialog is shown; the dialog is created once, reused for later requests and
+ * closes when the request ends either way. UserObserver passes the answer to one of two callbacks,
+ * which are created once with the view. The success
  * callback stores the user, clears the field and reports the new credit count; the failure
  * callback logs and shows the message it is given.
  */
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -43,7 +46,8 @@
 
 /**
  * Promotion screen: a code is redeemed on the backend, which answers with the updated user. A
- * refused code shows the message UserObserver makes of the failure.
+ * refused code shows the message UserObserver makes of the failure. Only one redemption runs at a
+ * time; clicks on apply while it runs are ignored.
  */
 public class PromotionView extends LinearLayout {
     /**
@@ -56,6 +60,49 @@
      * Bound in onFinishInflate and read by onApplyClicked.
      */
     FormEditText codeInput;
+
+    /**
+     * Created on the first apply and shown again for every later one.
+     */
+    ProgressDialog progress;
+
+    /**
+     * The redemption started by the last apply. Its subscriber unsubscribes when the request ends,
+     * so while it is still subscribed a request is running and further clicks are ignored.
+     */
+    Subscription redemptionSubscription;
+
+    /**
+     * Created once with the view and passed to every UserObserver, so a click does not allocate
+     * new callbacks.
+     */
+    final Action1<User> onRedeemed = new Action1<User>() {
+        @Override
+        public void call(User user) {
+            // The returned user is saved through UserManager, so it holds the credits that result
+            // from the redemption.
+            userManager.saveUser(user);
+            // The field is cleared only on success, so a refused code stays in the field for
+            // editing.
+            codeInput.setText(null);
+            // Phrase fills the credits placeholder of promotion_applied with the user's credit
+            // count after the redemption. For example, 120 credits puts "120" into the text.
+            String message = Phrase.from(getContext(), R.string.promotion_applied)
+                    .put("credits", String.valueOf(user.credits))
+                    .format()
+                    .toString();
+            Snackbars.show(PromotionView.this, message, Snackbar.LENGTH_LONG);
+        }
+    };
+
+    final Action2<String, Throwable> onRedeemFailed = new Action2<String, Throwable>() {
+        @Override
+        public void call(String message, Throwable e) {
+            // The message comes from UserObserver and is shown as it is given.
+            Timber.w(e, "Failed to redeem the promotion code.");
+            Snackbars.show(PromotionView.this, message, Snackbar.LENGTH_LONG);
+        }
+    };
 
     public PromotionView(Context context) {
         this(context, null);
@@ -76,6 +123,10 @@
      * An empty code is refused by the FormEditText's own check.
      */
     void onApplyClicked() {
+        // A repeated click while the previous code is still with the backend would send it again.
+        if (redemptionSubscription != null && !redemptionSubscription.isUnsubscribed()) {
+            return;
+        }
         if (!codeInput.testValidity()) {
             return;
         }
@@ -83,38 +134,16 @@
         // Trimming keeps spaces that were typed or pasted around the code out of the request.
         String code = codeInput.getText().toString().trim();
 
-        ProgressDialog progress = ProgressDialogs.createWithMessageId(getContext(), R.string.processing);
+        if (progress == null) {
+            progress = ProgressDialogs.createWithMessageId(getContext(), R.string.processing);
+        }
         progress.show();
-        // doAfterTerminate dismisses the progress dialog after success and after failure alike.
-        services.getBackend().redemption(new Redemption(code))
+        // doAfterTerminate dismisses the progress dialog after success and after failure alike,
+        // which leaves it ready to be shown by the next apply.
+        redemptionSubscription = services.getBackend().redemption(new Redemption(code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(Dialogs.dismissAction(progress))
-                .subscribe(new UserObserver(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        // The returned user is saved through UserManager, so it holds the credits
-                        // that result from the redemption.
-                        userManager.saveUser(user);
-                        // The field is cleared only on success, so a refused code stays in the
-                        // field for editing.
-                        codeInput.setText(null);
-                        // Phrase fills the credits placeholder of promotion_applied with the
-                        // user's credit count after the redemption. For example, 120 credits puts
-                        // "120" into the text.
-                        String message = Phrase.from(getContext(), R.string.promotion_applied)
-                                .put("credits", String.valueOf(user.credits))
-                                .format()
-                                .toString();
-                        Snackbars.show(PromotionView.this, message, Snackbar.LENGTH_LONG);
-                    }
-                }, new Action2<String, Throwable>() {
-                    @Override
-                    public void call(String message, Throwable e) {
-                        // The message comes from UserObserver and is shown as it is given.
-                        Timber.w(e, "Failed to redeem the promotion code.");
-                        Snackbars.show(PromotionView.this, message, Snackbar.LENGTH_LONG);
-                    }
-                }));
+                .subscribe(new UserObserver(onRedeemed, onRedeemFailed));
     }
 
     @Override
